When saved search history exists as a list that holds no entries, the history panel still shows the "search history" title and the "clear search history" row with nothing between them. The clear row then offers to clear nothing, and the title sits over an empty section. A null list already shows no rows. The adapter should do the same for an empty list, so that the title and clear rows appear only when at least one entry lies between them. Lists with entries must keep their current rows, positions and tap behaviour.

The adapter turns a list of saved searches into a block of rows: a title row at position 0, one content row per entry, and a clear row at the last position. Everything about the layout hangs off getItemCount. getItemViewType calls getItemCount to decide which position is the bottom row, and RecyclerView asks for exactly that many rows. So what getItemCount returns for each list state is what the panel shows.

Today getItemCount returns 0 when mList is null and mList.size()+2 otherwise. The existing comment states the consequence: an empty non-null list still gives 2. For a list of size 0 the count is 2. getItemViewType then maps position 0 to TYPE_HEAD, because the position == 0 check comes first. Position 1 equals getItemCount()-1, so it maps to TYPE_BOOTOM. No position maps to TYPE_CONTENT. The user sees the title and the clear row stacked together with no history between them.

This is a real case, not a theoretical one. The data the activity passes in comes from DBUtil.SearchHistory.getSearchList, which probably returns an empty list rather than null when nothing is stored. The activity's own check treats "getData() is null" and "size is 0" as the same situation. So the activity already considers them the same state, and only the adapter renders them differently. The null case is probably reached through the clear listener, which calls setData(null). The empty case is reached whenever the database query finds nothing, or when the last entry is removed and the list is reloaded. The result is an orphan header and clear row in exactly the moment when there is no history.

The cause is that the "+2" for the decoration rows is applied unconditionally once the list reference is non-null. The two extra rows only make sense as a frame around entries, so they should depend on whether there are entries. The fix should make that dependency explicit: take the number of entries, treating null as zero. If that number is zero, report zero rows. Otherwise report the number plus two.

I will put the entry count in a small private helper, getEntryCount, that returns mList == null ? 0 : mList.size(). getItemCount becomes "zero if there are no entries, else entries plus two". This keeps the null check in one place and makes getItemCount read as the rule it implements. The helper is private, so nothing outside the adapter can come to depend on it, and no public name changes.

The code suggests another route. The activity could keep hiding the panel itself whenever the list is empty, which its null-or-size-zero check probably already does for a surrounding container. I prefer fixing it in the adapter. The adapter is what decides to draw the title and clear rows. A second caller, or a refresh path that forgets the check, would bring the orphan rows back. The adapter should not need every caller to compensate for how it counts.

A second alternative is to special-case getItemViewType so an empty list yields only a head, or only a bottom. That still leaves a meaningless row on screen. It also adds a branch to a method that today is a clean function of position and count. Changing the count is the smaller and more honest fix. getItemViewType stays as it is and is simply never asked about positions of an empty list.

Now some examples under both versions. With three entries, the current count is 3+2 = 5. Position 0 is the head, position 4 is the bottom, and positions 1 to 3 are content, binding mList indices 0 to 2 through position-1. Under the new lines, getEntryCount returns 3, which is not zero, so the count is still 3+2 = 5 and every row, type and bound index is the same. With an empty list, the current count is 2 and shows head plus bottom. The new count is 0 and shows nothing. With a null list, the count is 0 under both versions.

The tap paths need no change. All three listeners fire only from view holders that exist. With zero rows no holder is bound, so no clear, remove or search tap can come in for an empty list. When there are entries, the positions passed to onItemClick are the same adapter positions as before, title row included. The activity's lookup through getData().get(position - 1) therefore keeps working unchanged. getData still returns the same reference setData stored, so the activity's emptiness check sees exactly what it saw before.

One edge case is worth checking in the activity rather than here. The last entry might be removed by mutating the list in place and then calling notifyItemRemoved for that single row. Before, the count would drop from 3 to 2, which a single removal notification matches. Now it drops from 3 to 0, which a single removal does not describe. RecyclerView could then report an inconsistency. From the way the activity reloads data with setData(DBUtil.SearchHistory.getSearchList(...)), it probably refreshes with a full data-set change. That path is safe with any count, but it still has to be checked when the remove flow is looked at.

onBindViewHolder does not need to change. It only dereferences mList for TYPE_CONTENT positions, and those exist only when there is at least one entry. Under the new count, a non-empty list is the only case in which content rows appear. The onCreateViewHolder branches and the view holders also stay as they are. The title and clear rows look the same when they appear.

The comments have to follow the behaviour. The getItemCount comment currently says an empty non-null list gives 2 rows with title and clear showing. That becomes false and must say both null and empty give zero rows. The class header says the list shows a title row, entries and a clear row. It should also say that with no saved entries, whether null or empty, nothing is shown, so a reader does not expect the frame to always be there. The getItemViewType comment about three entries giving a count of 5 stays accurate.

A test should pin down the count for the three states. A null list gives 0, an empty list gives 0, and a list of n entries gives n+2. For a list of three, it should check that getItemViewType returns TYPE_HEAD at 0, TYPE_CONTENT at 1 through 3 and TYPE_BOOTOM at 4, so the unchanged layout for real history is guarded as well. A further case can replace a three-entry list with an empty one through setData and check that the count falls to 0 rather than 2.

@@ -4,7 +4,8 @@
  * and clear rows are TextViews built in code, while entry rows are inflated from a layout holding
  * the text and a remove icon. Three listeners receive taps with the adapter position, which counts
  * the title row, so an entry's list index is that position minus one. getData returns the same
- * list reference that setData stored.
+ * list reference that setData stored. When there are no saved entries, whether the list is null or
+ * empty, the adapter shows no rows at all, so the title and clear rows never appear on their own.
  */
 package com.gm88.game.adapter;
 
@@ -128,9 +129,18 @@
 
     @Override
     public int getItemCount() {
-        // Adds two rows for the title and clear rows. A null list gives 0 rows, but an empty
-        // non-null list still gives 2, showing title and clear with nothing between them.
-        return mList == null?0:mList.size()+2;
+        // Adds two rows for the title and clear rows, but only when there is at least one entry
+        // to put between them. A null list and an empty list both give 0 rows, so no title or
+        // clear row is shown without history.
+        int entryCount = getEntryCount();
+        return entryCount == 0?0:entryCount+2;
+    }
+
+    /**
+     * Number of saved entries, treating a null list as empty.
+     */
+    private int getEntryCount(){
+        return mList == null?0:mList.size();
     }
 
     @Override
